Double-tap detection on the video touch overlay looks only at timing. Any two accepted taps within 200 ms count as a double click, even at opposite corners of the view. So two quick, unrelated taps, or two fingers landing one after the other, can toggle fullscreen when each should only show the control bar. A double click should need the second tap to land near the first. When it lands far away, the first tap should still be reported as a single click without further delay, and the second tap should be treated as a new tap of its own.

The layout decides taps in two stages. A press becomes an accepted tap when its up arrives while clickPending is still set and the up lies within 100 px of the down on each axis. The first accepted tap sets awaitingDoubleClick and posts singleClickTask with a 200 ms delay. If another accepted up arrives before that task runs, the up branch sees awaitingDoubleClick set, logs onDoubleClick, sends PLAY_EVENT_FULLSCREEN, notifies the listener and removes the pending task.

The weakness is in that second check. The only question it asks is whether a previous tap is still waiting. It never compares where the two taps happened. downX and downY are overwritten by every ACTION_DOWN, and nothing keeps the first tap's position, so the up branch has nothing to compare against. Take a tap at (50,50) and a second tap at (600,400) 150 ms later, each with a short, still press. Today the first up sets awaitingDoubleClick, the second up finds it set, and the view goes fullscreen. A user tapping two different spots, or two fingers arriving close together, gets a fullscreen toggle instead of the control bar.

What I want is a spatial check on the second tap, alongside the timing check. The file already has a notion of "close enough": 100 px on each axis, used for down-to-up and for down-to-move. Reusing that limit for tap-to-tap keeps the layout's behaviour easy to state in one sentence. A second tap counts only if it goes down within 100 px on each axis of where the first tap went down. I compare down points because downX and downY are what the up branch already holds when it decides. The accepted first tap's own up is within 100 px of its down anyway, so the choice of down over up barely matters.

To make the comparison possible I keep the first tap's down point in two new fields, firstTapX and firstTapY. I write them at the moment awaitingDoubleClick is set. Only that moment starts a double-click window, so the stored point always belongs to the tap that is actually waiting.

The harder question is what a far second tap should do. One option is to ignore it while the first tap's single click is pending. That would swallow a real tap. Another is to drop the first tap and keep only the second, which loses the first tap instead. I report the first tap as a single click at once. It has been waiting for a partner that is not coming, so delaying it further helps nobody. The far tap then takes its place: awaitingDoubleClick is set again, firstTapX and firstTapY move to the new down point, and singleClickTask is posted afresh for 200 ms. A third tap near the second one inside that window still makes a double click, which fits how users retry.

That early single click needs the same work singleClickTask does now: the onSingleClick log, PLAY_EVENT_SHOWCONTROLBAR and the listener call. Copying those lines into the up branch would leave three copies of nearly the same reporting code. So I move single-click reporting into a private dispatchSingleClick and double-click reporting into dispatchDoubleClick. The runnable keeps its flag check and calls dispatchSingleClick. The listener is passed this instead of ClickDetectLayout.this, which is the same object once the code sits in a method of the outer class.

The distance test now appears in three places: down-to-up, down-to-move, and first-tap-to-second-tap. Writing the Math.abs pair a third time with 100 written out again invites drift. A private static beyondSlop helper plus a TAP_SLOP_PX constant of 100 keeps one definition of the limit. The existing checks keep their strict greater-than, so a difference of exactly 100 still passes, as it does today. The 250 ms and 200 ms delays stay as literals because nothing new uses them.

Order inside the double-click branch stays as it is. The event and listener go first, then awaitingDoubleClick is cleared and singleClickTask is removed. In the far-tap path I clear the flag and remove the pending task before dispatching the early single click. That way a listener that triggers something slow cannot race with a task that is about to be reposted. Everything runs on the view's own message queue in any case, so the task cannot fire in the middle of onTouchEvent.

There are a few edge cases. If the far second press is itself rejected, because its up strays more than 100 px from its down or it was held past 250 ms, the up branch breaks or never runs. The first tap's pending single click then fires on schedule, as today. A cancel still touches only clickPending and resetPendingTask, so a pending single click survives it, also as today. If two far taps come in a row, each reports its predecessor early and waits for its own partner. No tap is reported twice, because awaitingDoubleClick is cleared with every report and each reposted task belongs to exactly one waiting tap.

Callers notice one difference, and it is the purpose of the task: two distant taps now give two single clicks, where they used to give one double click. Close taps are unchanged. Down at (50,50) and then at (80,60) gives differences of 30 and 10, both within 100, so that is still a double click with PLAY_EVENT_FULLSCREEN and onDoubleClick. The caller that installs the listener and the play event needs nothing new, since setClickListener and setPlayEvent keep their signatures. The listener's onSingleClick can now also be called from inside onTouchEvent, not only from the delayed task. It stays on the UI thread, so I expect no trouble, though a listener that assumed the delay would notice it.

The distant example under the new code: the first tap at (50,50) is accepted, sets awaitingDoubleClick and records (50,50). The second tap goes down at (600,400) and is accepted. beyondSlop gives dx 550 and dy 350, both above 100. The first tap is reported at once with PLAY_EVENT_SHOWCONTROLBAR. Then (600,400) is recorded and the task is posted again. With no third tap, the second SHOWCONTROLBAR follows 200 ms later. That makes two single clicks and no fullscreen.

Several comments need mending. The class comment says both click paths call playEvent. Now there are three places that report, so it should say that every report needs playEvent, and it should describe the new spatial rule. The awaitingDoubleClick comment should say that the first accepted up also records the position, and that a far second up sets the flag again for itself. The singleClickTask comment and the comment before postDelayed should say that only a nearby second up cancels the task. The example comment about the 140 px cancel stays true and only mentions the constant.

A test should pin down four cases by sending synthetic events with controlled times. Two close taps within 200 ms must give exactly one FULLSCREEN and one onDoubleClick. Two taps more than 100 px apart on one axis only, within 200 ms, must give two SHOWCONTROLBAR messages: the first right after the second up, the second after the delay. A far tap followed by a tap near it must give one single click and then one double click. And a separation of exactly 100 px must still count as near.

@@ -2,8 +2,10 @@
  * Tells single taps from double taps on a layout, sends a play event for each and notifies an
  * optional listener. onTouchEvent and two delayed tasks, posted to this view's message queue,
  * share the clickPending and awaitingDoubleClick flags. A press counts only if its up arrives
- * within 250 ms and within 100 px of the down on each axis. setPlayEvent must be called before the
- * first accepted tap, because both click paths call playEvent without a null check.
+ * within 250 ms and within 100 px of the down on each axis. A second tap makes a double click only
+ * if it goes down within 100 px on each axis of where the first went down; a farther one reports
+ * the first tap as a single click at once and starts its own wait. setPlayEvent must be called
+ * before the first accepted tap, because every click report calls playEvent without a null check.
  */
 package com.player.ui;
 
@@ -24,6 +26,17 @@
   
   private int upY = 0;
   
+  /** Where the tap now waiting for a possible second tap went down. */
+  private int firstTapX = 0;
+  
+  private int firstTapY = 0;
+  
+  /**
+   * Largest distance in px, on each axis, between a down and its up, and between the downs of the
+   * first and second tap of a double click.
+   */
+  private static final int TAP_SLOP_PX = 100;
+  
   /**
    * True from a down until its up, a cancel, a move past the limit, or 250 ms. While it is false,
    * non-down events skip detection.
@@ -31,8 +44,9 @@
   boolean clickPending = false;
   
   /**
-   * Set by the first accepted up. Cleared after 200 ms by singleClickTask, or earlier by a second
-   * accepted up.
+   * Set by the first accepted up, which also records firstTapX and firstTapY. Cleared after 200 ms
+   * by singleClickTask, or earlier by a second accepted up; a far second up sets it again for
+   * itself.
    */
   boolean awaitingDoubleClick = false;
   
@@ -54,18 +68,15 @@
   };
   
   /**
-   * Fires only if no second up cleared the flag during the 200 ms wait, so a lone tap is reported
-   * 200 ms late.
+   * Fires only if no nearby second up cleared the flag during the 200 ms wait, so a lone tap is
+   * reported 200 ms late.
    */
   private Runnable singleClickTask = new Runnable() {
     @Override
     public final void run() {
        if (awaitingDoubleClick) {
          awaitingDoubleClick = false;
-         Log.e("VideoPlayView", "onSingleClick");
-         playEvent.sendEmptyMessage(HnPlayer.PLAY_EVENT_SHOWCONTROLBAR);
-         if (clickListener != null)
-           clickListener.onSingleClick(ClickDetectLayout.this); 
+         dispatchSingleClick();
        }
     }   
  };
@@ -80,6 +91,27 @@
   
   public final void setPlayEvent(PlayEvent playEvent) {
     this.playEvent = playEvent;
+  }
+  
+  /** Reports a tap that was not followed by a nearby second tap. */
+  private void dispatchSingleClick() {
+    Log.e("VideoPlayView", "onSingleClick");
+    playEvent.sendEmptyMessage(HnPlayer.PLAY_EVENT_SHOWCONTROLBAR);
+    if (clickListener != null)
+      clickListener.onSingleClick(this); 
+  }
+  
+  /** Reports a second tap that went down near the first one within the wait. */
+  private void dispatchDoubleClick() {
+    Log.e("VideoPlayView", "onDoubleClick");
+    playEvent.sendEmptyMessage(HnPlayer.PLAY_EVENT_FULLSCREEN);
+    if (clickListener != null)
+      clickListener.onDoubleClick(this); 
+  }
+  
+  /** True if the two points are more than TAP_SLOP_PX apart on either axis. */
+  private static boolean beyondSlop(int x1, int y1, int x2, int y2) {
+    return Math.abs(x2 - x1) > TAP_SLOP_PX || Math.abs(y2 - y1) > TAP_SLOP_PX;
   }
   
   @Override
@@ -99,9 +131,9 @@
     case MotionEvent.ACTION_UP:
       upX = (int)event.getX();
       upY = (int)event.getY();
-      // Either axis past 100 px cancels. For example, down at (10,10) and up at (150,20) gives dx
-      // 140, so no click.
-      if (Math.abs(upX - downX) > 100 || Math.abs(upY - downY) > 100) {
+      // Either axis past TAP_SLOP_PX cancels. For example, down at (10,10) and up at (150,20)
+      // gives dx 140, so no click.
+      if (beyondSlop(downX, downY, upX, upY)) {
         clickPending = false;
         removeCallbacks(resetPendingTask);
         Log.d("VideoPlayView", "The touch down and up distance too far:cancel the click");
@@ -109,17 +141,25 @@
       } 
       clickPending = false;
       removeCallbacks(resetPendingTask);
-      // A second tap before the single-click task runs counts as a double click
-      if (awaitingDoubleClick) {
-        Log.e("VideoPlayView", "onDoubleClick");
-        playEvent.sendEmptyMessage(HnPlayer.PLAY_EVENT_FULLSCREEN);
-        if (clickListener != null)
-          clickListener.onDoubleClick(this); 
+      // A second tap near the first, before the single-click task runs, counts as a double click
+      if (awaitingDoubleClick && !beyondSlop(firstTapX, firstTapY, downX, downY)) {
+        dispatchDoubleClick();
         awaitingDoubleClick = false;
         removeCallbacks(singleClickTask);
       } else {
+        if (awaitingDoubleClick) {
+          // The second tap went down too far from the first: report the first one as a single
+          // click now and let this tap start its own wait.
+          awaitingDoubleClick = false;
+          removeCallbacks(singleClickTask);
+          Log.d("VideoPlayView", "The second tap too far from the first:no double click");
+          dispatchSingleClick();
+        }
         awaitingDoubleClick = true;
-        // A second accepted up within 200 ms takes the double-click branch and removes this task.
+        firstTapX = downX;
+        firstTapY = downY;
+        // A second accepted up near this tap within 200 ms takes the double-click branch and
+        // removes this task.
         postDelayed(singleClickTask, 200L);
       }
       // An accepted up returns super's result. Other handled cases fall through to return true.
@@ -127,7 +167,7 @@
     case MotionEvent.ACTION_MOVE:
       upX = (int)event.getX();
       upY = (int)event.getY();
-      if (Math.abs(upX - downX) > 100 || Math.abs(upY - downY) > 100) {
+      if (beyondSlop(downX, downY, upX, upY)) {
         clickPending = false;
         removeCallbacks(resetPendingTask);
         Log.d("VideoPlayView", "The move distance too far:cancel the click");
